Tests that send a request through the recording callback each repeat the same lines: create the probe, hand the request to the manager, wait for it to finish with the same limit. The update check is spelled out twice this way. Where a test expects a reply, it reads the reply without checking that one came, so a refused request ends in a bare NullPointerException and the recorded error is lost. We want the repetition gone and an unexpected failure to state its code and message. What the tests send and expect must stay the same.

The wrong-key test and the before-login half of the session test contain the same three statements, apart from the variable name: a Probe for UpdateVerifyToPack, a RequestBuilder call with a new UpdateVerifyOnPack, and a NetTestHelper.waitFor on done with a limit of 10000. The blacklist request then repeats the wait a third time. None of this says anything about what each test is for, and it pushes the interesting line, the assertion, to the bottom of a block that has to be compared by eye with its twin.

The repetition also hides a weakness. The wait only looks at done, which onFinish sets whatever the outcome was. After it, the before-login check goes straight to before.success.getUpdateFlag(), and the blacklist check to probe.success.getBeMemberID(). When the request fails, success is still null and the test dies with a NullPointerException. The Probe has stored the NetworkError in failure by then, but nobody prints it, so whoever reads the result has to rerun the test in a debugger to learn why the server said no.

I split the shared part along the line where the tests really differ. Sending the update check becomes one private method, sendUpdateVerify, which returns the Probe without waiting. Waiting moves onto Probe itself, since done, success and failure live there. The wrong-key test wants the finished probe because it expects a failure, so it calls waitUntilDone. The other two want a reply, so they call waitForSuccess, which waits in the same way, asserts that success is there and returns it typed as T.

I considered a single generic helper that takes the pack, builds the request, sends it and waits. The blacklist request goes through BaseRequestHelper().request while the update check goes through RequestBuilder().build, so such a helper would need a lambda for the sending step or a flag to choose the route. With only one blacklist call that costs more than it saves, and it would blur which route each test exercises. I leave that request written out and only replace its wait and its reads of success.

Take the before-login check with a reply whose update flag is No. Today success is set, getUpdateFlag() gives No and the assertion holds; with waitForSuccess the same pack comes back and the same comparison holds. Now suppose the request fails with code E1 and message refused. Today success is null and the line throws a NullPointerException that mentions neither. With the new method assertNotNull fails with the message E1 refused, which is enough to start from.

There is one more outcome: onFinish arrives although neither onSuccess nor onFailure has recorded anything. The message must not dereference failure in that case, so it falls back to a fixed text saying the request finished without a reply or a failure. If both were ever recorded, waitForSuccess would still return the pack, as the present reads of success do; I don't want to tighten that in passing. The wrong-key test keeps its assertNull on success, so a request that unexpectedly gets through is still caught there.

The order of events matters in the session test, because logout has to come before the first request and login after it. sendUpdateVerify creates and queues the request when it is called, and waitForSuccess blocks in the same expression, so the first exchange is over before NetTestHelper.login runs, just as it is now. The limit of 10000 is kept, and it now stands in a single place for all Probe waits.

No separate test is needed for the helpers, since every method that uses a Probe runs through them. What they should pin down is unchanged: No for the update flag before login, 10003 and No for the blacklist reply, and no success under the wrong key. The only difference anyone will notice is in a failing run, where an assertion error with the code and message replaces the NullPointerException.

@@ -87,9 +87,7 @@
         NetTestHelper.login("10001");
         // A key that differs from the session's makes the server refuse the request.
         UserManager.setKey("WRONGKEY12345678");
-        Probe<UpdateVerifyToPack> probe = new Probe<>(UpdateVerifyToPack.class);
-        RequestManager.getInstance().add(new RequestBuilder().build(new UpdateVerifyOnPack(), probe));
-        NetTestHelper.waitFor(() -> probe.done, 10000);
+        Probe<UpdateVerifyToPack> probe = sendUpdateVerify().waitUntilDone();
         assertNull(probe.success);
         // The refusal can't be decrypted with the client's key, so it is read as plain text and
         // its code and message reach the callback.
@@ -105,19 +103,16 @@
         // With nobody logged in, the request goes out under the fixed key and still gets
         // UpdateFlag No.
         UserManager.logout();
-        Probe<UpdateVerifyToPack> before = new Probe<>(UpdateVerifyToPack.class);
-        RequestManager.getInstance().add(new RequestBuilder().build(new UpdateVerifyOnPack(), before));
-        NetTestHelper.waitFor(() -> before.done, 10000);
-        assertEquals("No", before.success.getUpdateFlag());
+        assertEquals("No", sendUpdateVerify().waitForSuccess().getUpdateFlag());
 
         NetTestHelper.login("10001");
         Probe<MemberBlacklistDecreaseToPack> probe = new Probe<>(MemberBlacklistDecreaseToPack.class);
         // Removing 10003 from member 10001's blacklist echoes BeMemberID and reports
         // BlackListExists No; the table lookup confirms no row remains.
         RequestManager.getInstance().add(new BaseRequestHelper().request(new MemberBlacklistDecreaseOnPack("10003"), probe));
-        NetTestHelper.waitFor(() -> probe.done, 10000);
-        assertEquals("10003", probe.success.getBeMemberID());
-        assertEquals("No", probe.success.getBlackListExists());
+        MemberBlacklistDecreaseToPack pack = probe.waitForSuccess();
+        assertEquals("10003", pack.getBeMemberID());
+        assertEquals("No", pack.getBlackListExists());
         assertNull(s.table("Blacklist").find("MemberID", "10001", "BeMemberID", "10003"));
     }
 
@@ -149,6 +144,13 @@
         return ConfigResponse.parse(answers.get(0));
     }
 
+    /** Sends the update check under whatever key applies now; the caller waits on the probe. */
+    private Probe<UpdateVerifyToPack> sendUpdateVerify() {
+        Probe<UpdateVerifyToPack> probe = new Probe<>(UpdateVerifyToPack.class);
+        RequestManager.getInstance().add(new RequestBuilder().build(new UpdateVerifyOnPack(), probe));
+        return probe;
+    }
+
     /** Records what reaches the callback. */
     static class Probe<T> extends NetworkCallback<T> {
         /**
@@ -181,5 +183,24 @@
         public void onFinish() {
             done = true;
         }
+
+        /** Waits for onFinish, whatever the outcome, and returns this probe. */
+        Probe<T> waitUntilDone() {
+            NetTestHelper.waitFor(() -> done, 10000);
+            return this;
+        }
+
+        /**
+         * Waits for onFinish and returns the reply; without one the test fails with the code and
+         * message of the recorded failure.
+         */
+        T waitForSuccess() {
+            waitUntilDone();
+            String reason = failure == null
+                    ? "finished without a reply or a failure"
+                    : failure.getCode() + " " + failure.getMessage();
+            assertNotNull(reason, success);
+            return success;
+        }
     }
 }
